Command mode in the USB file reader cannot be turned on, and if it could, it would return the wrong bytes. Nothing outside the class can select it. Its reads ask only for whole 2048-byte blocks and always start at the beginning of a block. As a result, a read after a seek into the middle of a block returns the bytes before the requested position, and a tail shorter than a block is never read. The returned count also moves the position by the wrong amount.

Callers should be able to choose command mode when they create the reader. Command-mode reads should then return exactly the bytes from the current position, clipped to the file's end, just as stream mode does. Existing stream-mode callers must behave exactly as they do today.

The reader has two paths, selected by mSCSI. Stream mode goes through the file library's input stream. Command mode talks to the device directly with 12-byte read commands built from a start block returned by SDLActivity.GetNativeDVDLBN. The only constructor takes a file name, and mSCSI is a private field initialised to false. Nothing in the class ever sets it, so command mode is unreachable. The users I know of all construct with just a path and rely on stream mode, so whatever I do to command mode must leave that path alone.

The command-mode read itself is also wrong in several ways. Read computes nLength as the bytes left up to mFileEndPos, clipped to nSize, then derives the block count as nLength >> 11, dropping any remainder. It sends a command for mLBNoffset and nBlk blocks and hands pD with the full nSize as the receive buffer. It then adds whatever count came back to mFileCurReadPos and nBlk to mLBNoffset.

Seek sets mFileCurReadPos to pos and mLBNoffset to mLBNStart + (pos >> 11). The comment there admits that the next read includes the bytes of that block before pos.

Take a 20000-byte file, Seek(10000) and then Read(pD, 5000). Today mLBNoffset becomes start + 4 and nLength is 5000. nBlk is 5000 >> 11 = 2, so blocks 4 and 5 arrive, covering bytes 8192 to 12287. pD[0] holds byte 8192 rather than byte 10000. Up to 4096 bytes come back, and the position jumps to 14096 even though the data only reaches 12287. A single Read of 1000 bytes at position 0 is worse: nBlk is 0, so the command asks for nothing. A caller that reads a whole 5000-byte file in one go gets at most 4096 bytes, and the last 904 are silently missing.

The root cause is that the path treats the caller's buffer as if it were block-aligned storage. Byte positions and block positions only line up when both the position and the length are multiples of 2048. The command's transfer length must be whole blocks. The caller, however, wants bytes starting anywhere.

The remedy is to fetch the whole blocks that contain the requested range into a buffer owned by the reader, then copy out only the wanted slice. The starting block is mFileCurReadPos >> 11, and the offset inside it is the low 11 bits. The number of blocks is the offset plus nLength, rounded up to 2048. For the example, the offset is 1808 and 1808 + 5000 = 6808, which rounds up to 4 blocks (8192 bytes). The copy then starts at 1808 in the buffer and takes 5000 bytes, so bytes 10000 to 14999 land at pD[0], the return is 5000, and the position becomes 15000. For the 1000-byte read at 0, one block is fetched and 1000 bytes are copied. The 5000-byte whole-file read fetches 3 blocks and returns all 5000 bytes.

I considered reading straight into pD when the position is block-aligned and the length is a whole number of blocks, to save a copy. SCSICommand takes the array with no offset, though. Every later command in a split read would have to land mid-array, so the direct path only helps the very first chunk of an aligned read. One path through the bounce buffer is simpler, and the copy is cheap next to a device round trip.

The buffer size needs a cap, because a caller can ask for a large nSize and the block count also goes into a 16-bit field of the command. OnMounted sets ScsiDisk.devide32K, which suggests the transport probably prefers 32 KB transfers. I therefore cap one command at 16 blocks and loop for larger requests. The buffer is allocated once, on the first command-mode read, and dropped in Close.

Each pass through the loop rebuilds the command from the current position. That makes mFileCurReadPos the single source of truth, and mLBNoffset is simply kept equal to mLBNStart plus the position's block for logging and for Seek.

Short or failed transfers need care. SCSICommand returns a count, presumably negative or zero on failure. I clip the count to what was asked for, because otherwise a count larger than the request could drive the copy past the buffer. I then subtract the in-block offset. If nothing at or after the position arrived, the loop stops. A short transfer also ends the loop after copying what it got. If nothing at all was copied, Read returns -1 and the position stays where it was. This matches stream mode, where zero bytes leave nRet at -1 and the position unchanged. Today a negative count would be added to the position, which is clearly wrong.

Seek now only needs to record the position, because the block and the in-block offset are derived from it at read time. I update its comment: pos 10000 still maps to block 4, but the next read copies from byte 1808 of that block, so it starts exactly at pos.

I also refuse a negative pos or a missing start block with -1 there, since neither yields a usable block number. The pos <= mFileEndPos check already rejects positions past the end. In Read, a position at or past the end gives nLength <= 0, and the result stays -1 as it does in stream mode.

GetNativeDVDLBN may not know a path. ReOpen in command mode currently stores whatever it returns without looking at it. I make a negative start block fail the open: ReOpen returns -1 and the length, end and position are cleared, so Read returns -1 as it does after any failed open. Otherwise it sets mLBNoffset to the block of the requested offset. The ReOpen doc and the class header comment get matching updates, and so do the field comments on mSCSI and the block numbers.

To make the mode selectable, I add a second constructor taking the name and a boolean that sets mSCSI, delegating to the existing one. The one-argument constructor keeps stream mode. The callers that open a VMG file, open by path for the native side, or open an IFO in tests therefore get exactly what they get today. Open's hash-code handle, GetLength and the stream branches are untouched.

A test should open the same file both ways on a mounted image and compare the bytes. The cases to cover are a read at position 0 shorter than a block, a read after Seek to an unaligned position, a read that crosses more than 16 blocks so it is split, and a read at the final partial block. Each should return the clipped count and advance the position by exactly that count. A Seek past the end should still return -1.

@@ -2,9 +2,11 @@
  * Reads one file from a USB mass-storage volume for native callers through Open, Read, Seek,
  * GetLength and Close, tracking a byte position and the index of the last byte. In stream mode it
  * reads through the file library's input stream, moving forward by skipping and backward by
- * reopening at the target offset. In command mode it converts the byte position to a 2048-byte
- * block number counted from a start block given by SDLActivity.GetNativeDVDLBN, and sends a
- * 12-byte command through JUSBSDLActivity.SCSICommand. Open must run first, because it sets the
+ * reopening at the target offset. Command mode is chosen when the object is constructed; it
+ * converts the byte position to a 2048-byte block number counted from a start block given by
+ * SDLActivity.GetNativeDVDLBN, sends 12-byte commands through JUSBSDLActivity.SCSICommand for
+ * whole blocks of at most 32 KB at a time, and copies out only the bytes from the position onward,
+ * so reads may start and end inside a block. Open must run first, because it sets the
  * length and last-byte index that Read and Seek check. OnMounted hands a mounted device to the
  * file library's init.
  */
@@ -45,16 +47,32 @@
     private long  mFileEndPos = 0;
     private long  mFileCurReadPos = 0;
     /**
-     * Selects command mode; ReOpen, Read and Seek all branch on it.
+     * Selects command mode; only the two-argument constructor sets it, and ReOpen, Read and Seek
+     * all branch on it.
      */
     private boolean mSCSI = false;
 
     /**
-     * Current and starting block numbers; -1 means not yet fetched, and Read and Seek fetch them
-     * on demand.
+     * Block holding the current position, and the starting block; -1 means not yet fetched, and
+     * Read and Seek fetch the start on demand. The current block always follows from the byte
+     * position.
      */
     private long mLBNoffset = -1;
     private long mLBNStart  = -1;
+
+    /**
+     * Size of one block on the volume in command mode.
+     */
+    private static final int BLOCK_SIZE = 2048;
+    /**
+     * Most blocks asked for by one command; larger reads are split into several commands.
+     */
+    private static final int MAX_BLOCKS_PER_COMMAND = 16;
+    /**
+     * Receives whole blocks in command mode, so that reads can start and end inside a block.
+     * Allocated on the first command-mode read and dropped by Close.
+     */
+    private byte[] mBlockBuf = null;
     /**
      * Only this prefix's length is used: that many leading characters are cut from the file name
      * before the block lookup, so a shorter name makes substring throw.
@@ -77,8 +95,19 @@
     }
 
     /**
+     * Like the one-argument constructor, but useCommand true selects command mode, where reads go
+     * to the device as block commands instead of through the file library's stream. The file
+     * library is still used to learn the length.
+     */
+    public JUsbFilelmpl(String fileName, boolean useCommand ){
+        this(fileName);
+        mSCSI = useCommand;
+    }
+
+    /**
      * Resets position and length, then opens the file again at offset. It returns -1 when there is
-     * no file name or the file cannot be opened (the I/O exception is logged, the length left at 0).
+     * no file name or the file cannot be opened (the I/O exception is logged, the length left at 0),
+     * and in command mode also when no start block is found for the file (length left at 0).
      */
     private int ReOpen( long offset ) {
 
@@ -124,6 +153,18 @@
                     mLBNStart = mLBNoffset = SDLActivity.GetNativeDVDLBN(mFileName.substring(mPrefix.length()));
 
                     stream.close();
+
+                    // Without a start block no command can be built, so the open fails and the
+                    // length is cleared again, which makes Read return -1.
+                    if( mLBNStart < 0 ){
+                        mLog.e(mTag, "no start block: " + mFileName);
+                        mFileCurReadPos  = 0;
+                        mFileEndPos = 0;
+                        mFileLength = 0;
+                        nRet = -1;
+                    } else {
+                        mLBNoffset = mLBNStart + (offset >> 11);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 mLog.e(mTag, "FileNotFoundException");
@@ -157,6 +198,7 @@
         }
         mvfsReader = null;
         mOuptputFiles = null;
+        mBlockBuf = null;
 
         mFileName = null;
         mFileCurReadPos  = 0;
@@ -243,39 +285,16 @@
             } else {
                 mLog.d(mTag, "--> Read: use command mode: " + mFileName + " nSize=" + nSize);
                 //SCSIコマンド使用
-                int   nCurRead = 0;
-
-                if( mLBNStart < 0 || mLBNoffset < 0 ){
-                    mLBNStart = mLBNoffset = SDLActivity.GetNativeDVDLBN(mFileName.substring(mPrefix.length()));
-                }
-                // Block count in 2048-byte units: 6144 bytes gives 3, and any remainder under 2048
-                // is not counted.
-                int nBlk = (nLength >> 11);
-                int nIdx = 0;
-                byte[] pCom = new byte[12];
-
-                pCom[nIdx++] = (byte)0x28;	//op code
-                pCom[nIdx++] = (byte)0x00;
-                // Bytes 2 to 5 hold the block number in big-endian order; bytes 7 and 8 hold the
-                // block count.
-                pCom[nIdx++] = (byte)((mLBNoffset>>24)&0xff);
-                pCom[nIdx++] = (byte)((mLBNoffset>>16)&0xff);
-                pCom[nIdx++] = (byte)((mLBNoffset>> 8)&0xff);
-                pCom[nIdx++] = (byte)((mLBNoffset    )&0xff);
-                pCom[nIdx++] = (byte)0x00;	//reserved
-                pCom[nIdx++] = (byte)((nBlk>>8)&0xff);
-                pCom[nIdx++] = (byte)((nBlk    )&0xff);
-                pCom[nIdx++] = (byte)0x00;
-                pCom[nIdx++] = (byte)0x00;
-                pCom[nIdx++] = (byte)0x00;
-
-                // The whole of nSize is offered as the receive buffer; the returned count advances
-                // the byte position, and the block number moves by nBlk.
-                nCurRead = JUSBSDLActivity.SCSICommand( pCom, pCom.length, pD , nSize , false );
-                mLog.d(mTag, "offset:" + mLBNoffset + " Block:" + nBlk +" Read:" + nCurRead );
-                mFileCurReadPos += nCurRead;
-                mLBNoffset += nBlk;
-                nRet = nCurRead;
+                if( mLBNStart < 0 ){
+                    mLBNStart = SDLActivity.GetNativeDVDLBN(mFileName.substring(mPrefix.length()));
+                }
+                // A position at or past the end leaves nothing to read, and without a start block
+                // no command can be built; both keep the result at -1.
+                if( mLBNStart >= 0 && nLength > 0 ){
+                    nRet = ReadBlocks( pD, nLength );
+                } else {
+                    mLog.e(mTag, "--> Read nothing: LBN mLBNStart:" + mLBNStart + " length:" + nLength );
+                }
             }
         }
 
@@ -294,15 +313,19 @@
                 if( mLBNStart < 0 || mLBNoffset < 0){
                     mLBNStart = mLBNoffset = SDLActivity.GetNativeDVDLBN(mFileName.substring(mPrefix.length()));
                 }
-                mFileCurReadPos = pos;
-                // Only the block number changes here: pos 10000 gives block 4 (10000 >> 11), so
-                // the next read starts at mLBNStart + 4, with the 1808 bytes in that block before
-                // pos included.
-                long offset = (pos >> 11 );     //ブロック単位で送る
-                mLBNoffset  = mLBNStart + offset;
-
-                mLog.d(mTag, "<-- Seek:  offset :" + offset + " LBN mLBNStart:" + mLBNStart +" LBN offset:" + mLBNoffset );
-                nRet = pos;
+                // Only the position is kept here; the block number follows from it, so pos 10000
+                // gives block 4 (10000 >> 11) and the next read copies out from byte 1808 of that
+                // block, starting exactly at pos.
+                if( pos < 0 || mLBNStart < 0 ){
+                    mLog.e(mTag, "<-- Seek: no block for pos:" + pos + " LBN mLBNStart:" + mLBNStart );
+                } else {
+                    mFileCurReadPos = pos;
+                    long offset = (pos >> 11 );     //ブロック単位で送る
+                    mLBNoffset  = mLBNStart + offset;
+
+                    mLog.d(mTag, "<-- Seek:  offset :" + offset + " LBN mLBNStart:" + mLBNStart +" LBN offset:" + mLBNoffset );
+                    nRet = pos;
+                }
 
             } else if( mvfsReader != null  ){
                 if( mFileCurReadPos != pos ){
@@ -335,6 +358,79 @@
     }
 
     /**
+     * Command mode read of nLength bytes from the current position into pD. Whole blocks are
+     * fetched into the block buffer and only the wanted bytes are copied out, so a position inside
+     * a block and a length that is not a multiple of the block size are both honoured. A request
+     * of more than one command's worth is split into several commands. Returns the bytes copied,
+     * which is less than nLength when a command comes back short, or -1 when nothing arrived; the
+     * position advances by the bytes copied.
+     */
+    private int ReadBlocks( byte[] pD, int nLength ) {
+        if( mBlockBuf == null ){
+            mBlockBuf = new byte[BLOCK_SIZE * MAX_BLOCKS_PER_COMMAND];
+        }
+        int nCopied = 0;
+
+        while( nLength > 0 ){
+            // With position 10000 and nLength 5000, the first block is 4 and the bytes start at
+            // 1808 inside it; 1808 + 5000 bytes span 4 blocks (6808 rounded up to 8192).
+            long nBlock   = mFileCurReadPos >> 11;
+            int  nInBlock = (int)(mFileCurReadPos & (BLOCK_SIZE - 1));
+            long nSpan    = ((long)nInBlock + nLength + BLOCK_SIZE - 1) >> 11;
+            int  nBlk     = (int)Math.min( nSpan, (long)MAX_BLOCKS_PER_COMMAND );
+            int  nWant    = nBlk * BLOCK_SIZE;
+
+            mLBNoffset = mLBNStart + nBlock;
+
+            int nIdx = 0;
+            byte[] pCom = new byte[12];
+
+            pCom[nIdx++] = (byte)0x28;	//op code
+            pCom[nIdx++] = (byte)0x00;
+            // Bytes 2 to 5 hold the block number in big-endian order; bytes 7 and 8 hold the
+            // block count.
+            pCom[nIdx++] = (byte)((mLBNoffset>>24)&0xff);
+            pCom[nIdx++] = (byte)((mLBNoffset>>16)&0xff);
+            pCom[nIdx++] = (byte)((mLBNoffset>> 8)&0xff);
+            pCom[nIdx++] = (byte)((mLBNoffset    )&0xff);
+            pCom[nIdx++] = (byte)0x00;	//reserved
+            pCom[nIdx++] = (byte)((nBlk>>8)&0xff);
+            pCom[nIdx++] = (byte)((nBlk    )&0xff);
+            pCom[nIdx++] = (byte)0x00;
+            pCom[nIdx++] = (byte)0x00;
+            pCom[nIdx++] = (byte)0x00;
+
+            int nCurRead = JUSBSDLActivity.SCSICommand( pCom, pCom.length, mBlockBuf, nWant, false );
+            mLog.d(mTag, "offset:" + mLBNoffset + " Block:" + nBlk +" Read:" + nCurRead );
+            if( nCurRead > nWant ){
+                nCurRead = nWant;
+            }
+
+            // Bytes at or after the position among those received, clipped to what is still wanted.
+            int nAvail = nCurRead - nInBlock;
+            if( nAvail <= 0 ){
+                mLog.e(mTag, "--> Read command returned " + nCurRead);
+                break;
+            }
+            if( nAvail > nLength ){
+                nAvail = nLength;
+            }
+            System.arraycopy( mBlockBuf, nInBlock, pD, nCopied, nAvail );
+            nCopied += nAvail;
+            nLength -= nAvail;
+            mFileCurReadPos += nAvail;
+
+            // A short transfer ends the read with what has been copied so far.
+            if( nCurRead < nWant ){
+                break;
+            }
+        }
+        mLBNoffset = mLBNStart + (mFileCurReadPos >> 11);
+
+        return ( nCopied > 0 ) ? nCopied : -1;
+    }
+
+    /**
      *
      * ネイテイブアフィリケーションから該当ファイルの存在を検出する
      *
